The readings list judges every value against one fixed set of limits and always shows it as a whole number. That only suits readings on a scale of roughly 0 to 130. A measurement on a smaller scale, where 5.6 is an ordinary value, is shown as 6 and marked Low. Let a screen say which limits separate Low, Normal, High and Risk for its measurement, and how many decimals to show, at any time, with visible rows following along. Limits out of order or a negative number of decimals should be refused. Screens that choose nothing must look exactly as now.

The adapter takes readings as plain numbers and turns each into a formatted text and a status word. Both conversions are hard-wired. getStatus compares against 50, 100 and 130, and getFormattedValue always uses "%.0f". Nothing on the adapter lets the owning screen influence either one, although listener and footerListener are already settable from outside. So the list works for one kind of measurement and quietly misjudges any other.

A concrete reading shows it. Take 5.6 for a measurement whose limits are, purely as an example, 3.9, 7.8 and 11.0. Under the present lines 5.6 <= 50 is true, so the status is Low, and the text is "6". A reading of 12.4 on that same scale also gives Low, with the text "12", though it lies above the top limit. The status column then carries no information at all, because every plausible value falls in the first band.

With a scale set to those limits and one decimal, 5.6 fails value <= 3.9, passes value <= 7.8 and becomes Normal, shown as "5.6". The 12.4 reading fails all three comparisons and becomes Risk, shown as "12.4". On the default scale nothing moves: 72.6 is still Normal and still reads "73", since the default limits are 50.0, 100.0 and 130.0 and zero decimals builds the same "%.0f" pattern as today.

I want limits and decimals to travel together rather than as four loose properties on the adapter. They describe one thing, the measurement, and setting them separately would leave moments where a new low limit sits above an old normal limit. A small immutable class, ReadingScale, lets me check the whole combination once, at construction, and lets a screen swap it in one assignment. Named defaults also mean a caller who only wants a decimal more can say just that.

A constructor parameter on the adapter is the obvious alternative. I prefer a property, because the adapter already takes its collaborators that way, and DetailsHeartRateActivity creates it with no arguments and then feeds it through updateData. That code keeps compiling and keeps getting the default scale. A property also allows the scale to change after the readings have arrived, which a constructor value would not.

Changing it later only helps if the rows follow. The comment on data already says rows are redrawn through updateData, so the scale needs its own trigger: its setter calls notifyDataSetChanged. Every item row depends on the scale, so a full rebind is the right scope. Assigning an equal scale returns early, which is cheap to check because ReadingScale is a data class. The initial value goes straight into the field without running the setter, so constructing an adapter triggers no redraw.

The bounds stay inclusive upper limits checked in order. On the default scale 50 is Low, 100 is Normal, 130 is High and 131 is Risk, exactly as the comparisons give now. Because the order matters, limits that run backwards would make a band unreachable without any sign of it, so ReadingScale refuses them with require. Equal neighbours are allowed: that simply empties the band between them, and it is a reasonable way to say a measurement has no such band. A high limit of positive infinity likewise means no finite reading is ever Risk. Negative decimals are refused too, since they would build a broken format pattern that only fails once a row is bound.

The status is still judged on the raw value, not on the displayed text. Today 100.4 shows "100" with High, and with one decimal and a limit of 7.8 a reading of 7.84 shows "7.8" with High. I leave that alone: rounding before judging would change results for existing screens, and a screen that cares can now ask for more decimals.

A missing value is replaced with 0.0 before it reaches either helper, and I keep that. What changes is the truth of the comment beside it. It says such an entry is Low, which holds for the default scale, but a scale whose low limit is below zero would put 0 in another band, and one decimal would show "0.0". The comment should say the entry is treated as a reading of 0 and mention Low only for the default scale. The status words themselves stay the same four strings, so whatever picks a colour from them needs no change.

Tests should pin the default first: 50, 100, 130 and 131 give Low, Normal, High and Risk, and 72.6 reads "73". Then the example scale: 5.6 gives Normal and "5.6", 12.4 gives Risk, with the decimal separator taken from the default locale as it is now. Beyond that, setting a different scale on a filled list should notify observers once, setting an equal one not at all, and both reversed limits and a decimals value of -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * an add button. updateData copies readings into data and redraws the list. getItemCount and
  * getItemViewType treat the index equal to data.size as the footer, and onCreateViewHolder and
  * onBindViewHolder both follow that same rule. Item rows turn each reading into a date, a rounded
- * number and a status word coloured by band. Clicks go out through listener or footerListener; if
- * these are null, nothing happens.
+ * number and a status word coloured by band. The band limits and the number of decimals come from
+ * scale, and setting a different scale redraws the list. Clicks go out through listener or
+ * footerListener; if these are null, nothing happens.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement.adapters
 
@@ -29,6 +30,19 @@
 
     var listener: DetailListListener? = null
     var footerListener: FooterListener? = null
+
+    /**
+     * Limits and decimals for the measurement being listed. The readings stay as they are; only
+     * their text and status are worked out again when this changes.
+     */
+    var scale: ReadingScale = ReadingScale()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every item row depends on the scale, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * Read by position in ViewHolder.onBind; change it through updateData so the rows are redrawn.
      */
@@ -79,7 +93,7 @@
     inner class ViewHolder(private val itemBinding: IotViewDetailsHeartRateBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun onBind(position: Int) {
             val entry = data[position]
-            // A missing value is shown as 0 and, through getStatus, as Low.
+            // A missing value is treated as a reading of 0, which is Low on the default scale.
             val value = entry.value ?: 0.0
             itemBinding.dateValue.text = DateTimeUtilsX.formatDateIntoString(entry.date, "dd MMM yyyy, HH:mm:ss")
             itemBinding.mmoValue.text = getFormattedValue(value)
@@ -112,18 +126,38 @@
 
     private fun getStatus(value: Double): String {
         return when {
-            // Bands are inclusive upper bounds checked in order: 50 gives Low, 100 Normal, 120
-            // High and 131 Risk.
-            value <= 50 -> "Low"
-            value <= 100 -> "Normal"
-            value <= 130 -> "High"
+            // Bands are inclusive upper bounds checked in order. On the default scale 50 gives
+            // Low, 100 Normal, 120 High and 131 Risk.
+            value <= scale.lowLimit -> "Low"
+            value <= scale.normalLimit -> "Normal"
+            value <= scale.highLimit -> "High"
             else -> "Risk"
         }
     }
 
     private fun getFormattedValue(args: Double): String {
-        // Rounds to a whole number using the default locale, so 72.6 becomes 73.
-        return String.format("%.0f", args)
+        // Rounds to the decimals of the scale using the default locale, so 72.6 becomes 73 on the
+        // default scale.
+        return String.format("%.${scale.decimals}f", args)
+    }
+
+    /**
+     * Describes how the readings of one measurement are judged and shown. Each limit is the
+     * highest value that still belongs to its band; anything above highLimit is Risk. Two equal
+     * limits leave the band between them empty.
+     */
+    data class ReadingScale(
+        val lowLimit: Double = 50.0,
+        val normalLimit: Double = 100.0,
+        val highLimit: Double = 130.0,
+        val decimals: Int = 0
+    ) {
+        init {
+            require(lowLimit <= normalLimit && normalLimit <= highLimit) {
+                "Limits must not decrease: $lowLimit, $normalLimit, $highLimit"
+            }
+            require(decimals >= 0) { "Decimals must not be negative: $decimals" }
+        }
     }
 
     interface DetailListListener {
